The web navigator always shows the bundled template exactly as stored. It gets nothing about the navigator it sits in. Every bookmark and every sub-navigator shows the same page, and scripts in the template cannot tell which group they should show. The trailing `+ ""` in the load call hints that the page was meant to be built from the template, but nothing is ever added.

The template should be able to write `{{bookmarkId}}` and `{{isSubNavigator}}` and get this navigator's values. Those values must be made safe for HTML. Unknown placeholders, and templates without any placeholders, must load unchanged.

Today `updateMainView` reads `R.raw.template_global` into `htmlBegin` through `convertStreamToString` and passes `htmlBegin + ""` to `loadDataWithBaseURL` as UTF-8 HTML. `onCreate` receives `bookmarkid` and `isSubNavigator`. It uses the id only to fetch `mTopBookmarks` from `GroupDataCache` and ignores the flag. By the time the page loads, nothing tells it which navigator it belongs to. The JavaScript interface is created with an empty second argument, so it probably carries no per-navigator context either. A template that wants to ask the native side about the current group, or style itself as a sub-navigator, has no way to learn either fact.

The fix starts in `onCreate`. It keeps `bookmarkid` and `isSubNavigator` in two new fields, `mBookmarkId` and `mIsSubNavigator`. `updateMainView` runs on every resume, long after `onCreate` has returned, so the values must live on the instance. They never change for a given layout, so the fields are written once and only read afterwards.

For the template side, a plain `{{name}}` placeholder syntax is the least intrusive choice. Raw HTML needs nothing else, and the names read clearly to whoever edits the template. The names are `bookmarkId` and `isSubNavigator`. They are what template authors must type, which is why the task names them. The flag is written with `String.valueOf`, so it appears as the text `true` or `false`. A script can compare that directly, and CSS can match it in an attribute selector.

The code suggests an obvious alternative: chained `String.replace` calls on `htmlBegin`, one per placeholder. I reject it because the calls feed into each other. If a bookmark id happens to contain `{{isSubNavigator}}`, the second replace rewrites text that came from the first. The result would then depend on the order of the replace calls. Instead I write `fillTemplate`, which makes a single left-to-right pass. It appends the text between placeholders, appends the escaped value for known names, and moves past each substitution without scanning it again. Substituted text can therefore never be read as template text.

Another alternative is to pass the values through the JavaScript interface, or to call `loadUrl("javascript:...")` after the page loads. The interface class lives elsewhere, and its constructor arguments are not mine to repurpose here. Injecting script after load also races with the page's own scripts. Filling placeholders before `loadDataWithBaseURL` means the values are already in the document when the first script runs.

Escaping is required. Bookmark ids come from the data layer and could in principle hold `<`, `&` or quotes. A template will most likely put the id in an attribute such as `data-id="{{bookmarkId}}"`, and a bare double quote there would break the markup. So every value goes through `escapeHtml`. It maps `&`, `<`, `>`, `"` and `'` to entities and keeps every other character. Ampersand is handled in the same character loop as the rest, so an entity produced by the escape is never escaped a second time.

One limit I accept and note in the header comment: HTML entities are not decoded inside `<script>` blocks. The template should put values in markup or attributes and have scripts read them from the DOM, rather than pasting placeholders into script string literals. Adding a second, script-specific escaping mode would double the placeholder vocabulary for a case the template can avoid.

Several edge cases are worth spelling out. A null `bookmarkid`, perhaps what a top-level navigator passes to `getChildBookmarks`, is put in the map as null. `escapeHtml` turns null into an empty string, so `{{bookmarkId}}` becomes nothing rather than the text `null`. Whitespace inside the braces is trimmed, so `{{ bookmarkId }}` works as well. Lookup uses `containsKey`, so a known name whose value is null still counts as known and is substituted with the empty string.

Anything that does not name a known value stays in place. An unknown name such as `{{title}}` is copied through verbatim, braces included. An unterminated `{{` stops the scan, and the rest of the template is appended as it stands. Placeholders are matched to the first `}}` after `{{`, so the text `{{a {{bookmarkId}}` reads as the unknown name `a {{bookmarkId` and is left whole. I accept that as the price of a simple, predictable rule. Leaving unknown placeholders intact also means a template can use a client-side templating library with its own double-brace syntax without being mangled.

A worked example shows the difference. Take the template `<div data-id="{{bookmarkId}}" data-sub="{{isSubNavigator}}">` in a sub-navigator opened for a bookmark whose id is `a"b`. Today the page receives that text unchanged, literal braces and all. With the new code it receives `<div data-id="a&quot;b" data-sub="true">`, and the browser decodes the attribute back to `a"b`.

A second example: the template contains no `{{` at all, which is probably true of the current `template_global`. `fillTemplate` finds no opener and appends the whole string. The page passed to `loadDataWithBaseURL` is then the same text as the old `htmlBegin + ""`. An empty resource still comes back as `""` from `convertStreamToString` and loads as an empty page, as it does today.

The rest stays as it is: the layout, the console logging, the settings, and the `Android` interface name. The public constructor that callers use stays too, and the class is still a `NavigatorWebLayout`, so type checks against it still hold. The value map comes from a small `templateValues` helper, so a later placeholder is a single `put`. `HashMap` and `Map` need imports, and the two placeholder delimiters become constants next to the existing ones. The comment above the load call describes only reading and loading the raw resource, so it has to mention the filling step. The header comment needs the placeholder names and the note that `updateMainView` depends on the recorded values.

A test should pin down the following. A template without placeholders comes back unchanged. Each known name is replaced, and special characters are escaped exactly once, so `&` becomes `&amp;` and not `&amp;amp;`. A null id gives an empty string. Unknown names and a trailing unterminated `{{` survive verbatim. A value that itself contains `{{isSubNavigator}}` appears literally in the output and is not expanded. `fillTemplate` is public and takes the map as a parameter, so all of this can be tested without a WebView.

@@ -3,7 +3,11 @@
  * onCreate inflates the WebView, sends JavaScript console output to the debug log and creates the
  * JavaScriptInterface. onResume then calls updateMainView, which sets up the WebView settings,
  * exposes that interface to page scripts as "Android" and reloads the template each time. onCreate
- * must run before onResume, since updateMainView uses both mWebview and jsInterface.
+ * must run before onResume, since updateMainView uses mWebview, jsInterface and the bookmark id and
+ * sub-navigator flag that onCreate records. Before loading, the template's {{bookmarkId}} and
+ * {{isSubNavigator}} placeholders are replaced with HTML-escaped values for this navigator; other
+ * {{...}} text is left as written. Values are escaped for markup, so scripts should read them from the
+ * DOM rather than have them pasted into script string literals.
  */
 package com.calvetro.mpp.widget;
 
@@ -26,6 +30,8 @@
 import com.quamelix.NWFDailyNews.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -34,8 +40,12 @@
 	private static final String TAG = "NavigatorWebLayout";
 	private static final String CONTENTTYPE = "text/html";
 	private static final String ENCODING = "utf-8";
+	private static final String PLACEHOLDER_OPEN = "{{";
+	private static final String PLACEHOLDER_CLOSE = "}}";
 	private WebView mWebview;
 	private JavaScriptInterface jsInterface;
+	private String mBookmarkId;
+	private boolean mIsSubNavigator;
 	
 	public NavigatorWebLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +69,64 @@
         }
         return s;
     }
+
+    /**
+     * Escapes text for use inside HTML markup or a quoted attribute value. A null value becomes "".
+     */
+    private static String escapeHtml(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each {{name}} in the template with the escaped value for that name, in a single pass so
+     * substituted text is never scanned again. Whitespace around the name is ignored. Unknown names
+     * are copied through with their braces, and an unterminated {{ leaves the rest as written.
+     */
+    public String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0)
+                break;
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0)
+                break;
+            String name = template.substring(open + PLACEHOLDER_OPEN.length(), close).trim();
+            sb.append(template, pos, open);
+            if (values.containsKey(name)) {
+                sb.append(escapeHtml(values.get(name)));
+            } else {
+                sb.append(template, open, close + PLACEHOLDER_CLOSE.length());
+            }
+            pos = close + PLACEHOLDER_CLOSE.length();
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkid) {
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.d(TAG, "onCreate");
 		
+		mBookmarkId = bookmarkid;
+		mIsSubNavigator = isSubNavigator;
+
 		mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks(bookmarkid);
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +175,19 @@
 		
 		String htmlBegin = convertStreamToString(getResources().openRawResource(R.raw.template_global));
 		
-		// The page is the raw template_global resource, read whole and loaded as UTF-8 HTML text.
-		mWebview.loadDataWithBaseURL("",  htmlBegin + "", CONTENTTYPE, ENCODING, null);
+		// The page is the raw template_global resource, read whole, with its placeholders filled in
+		// for this navigator, and loaded as UTF-8 HTML text.
+		String page = fillTemplate(htmlBegin, templateValues());
+		mWebview.loadDataWithBaseURL("",  page, CONTENTTYPE, ENCODING, null);
+	}
+
+	/**
+	 * Values the template can reference by placeholder name. A null bookmark id is filled in as "".
+	 */
+	private Map<String, String> templateValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("bookmarkId", mBookmarkId);
+		values.put("isSubNavigator", String.valueOf(mIsSubNavigator));
+		return values;
 	}
 }
